DownloadManager also sends its completion broadcast for downloads that ended in failure, but the receiver treats every such broadcast as a success and goes on to announce the book as downloaded. A failed download should not produce that notification. The log should say that the download failed and give DownloadManager's reason code, so that a full disk can be told apart from a server error.

For a completed download, the receiver reads `downloadId`, logs "Download Complete: id=$downloadId", returns if the id is `0L`, and otherwise goes straight to `queryBooks` for the book with that id. Nothing between the id check and the query asks how the download ended. The cause is a wrong reading of the broadcast: `ACTION_DOWNLOAD_COMPLETE` means that DownloadManager has finished with the download, not that the file has arrived. The outcome is stored in DownloadManager's own record, in `COLUMN_STATUS` and `COLUMN_REASON`, and it has to be queried by id.

Take id 42, whose download stopped because storage was full, so its record holds `STATUS_FAILED` and reason 1006. At present the log says "Download Complete: id=42" and the book lookup starts, which leads to a notification if a book owns that id. With the check in place, the same debug line is followed by the warning "Download failed: id=42, reason=1006", and `onReceive` returns before the lookup. If id 43 has `STATUS_SUCCESSFUL`, `findFailureReason` gives null and the lookup runs as it does now.

I put the check directly after the `0L` guard, because an id is needed to ask the question and a failed download has no use for the book query. Checking later, when the book is about to be announced, would run that query for nothing. I also considered showing the user a failure notification, but that needs wording and a notification that probably do not exist yet, so I keep to suppressing the false one and logging the reason. The reason stays a plain number, since DownloadManager uses that column both for its own error constants and for HTTP status codes, and a hand-made table of names would be incomplete.

The check must not hide good downloads. Only an explicit `STATUS_FAILED` counts as failure; a null cursor, an empty one or any other status lets the lookup go ahead as today. An empty cursor is realistic, because the record may already have been removed by the time the broadcast is handled. The header comment says the books service is told about the completion, and I leave that step alone. Whether the service clears failed records at that moment still has to be checked, because the failure would then go unnoticed here. The cursor is closed in a `finally` block, so the early returns do not leak it. The DownloadManager query runs synchronously in `onReceive`, which I accept for a lookup of one record by id.

The header comment describes a notification for every completed download, so it needs a sentence about failures. A test should pin down three cases for a non-zero id: a failed record starts no book query, a successful record starts one, and a missing record also starts one. An id of 0 should still return before DownloadManager is queried.

@@ -1,6 +1,7 @@
 /*
  * Handles DownloadManager broadcasts. When a download completes, it tells the books service, looks
- * up the book that owns the download id, and shows a notification from the main thread. When a
+ * up the book that owns the download id, and shows a notification from the main thread. A download
+ * that DownloadManager records as failed is logged with its reason and not announced. When a
  * download notification is clicked, it restarts MainActivity in a fresh task so that it shows
  * books.
  */
@@ -28,6 +29,12 @@
                 Log.d(javaClass.simpleName, "Download Complete: id=$downloadId")
                 if (downloadId == 0L)
                     return
+                // The broadcast is also sent for downloads that ended in failure.
+                val failureReason = findFailureReason(context, downloadId)
+                if (failureReason != null) {
+                    Log.w(javaClass.simpleName, "Download failed: id=$downloadId, reason=$failureReason")
+                    return
+                }
                 context.mainApp.books
                         .queryBooks(BooksService.BookQuery(downloadId = downloadId))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +70,24 @@
         }
     }
 
+    /**
+     * Returns DownloadManager's reason code (one of its ERROR_* constants or an HTTP status) if the
+     * download failed. Returns null if it did not fail or if DownloadManager has no record of it.
+     */
+    private fun findFailureReason(context: Context, downloadId: Long): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        try {
+            if (!cursor.moveToFirst())
+                return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED)
+                return null
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        } finally {
+            cursor.close()
+        }
+    }
+
 }
